The start-time picker only ever offers the same five delays: 5, 10, 20, 30 and 40 seconds. A screen that wants a different range, such as longer waits or a shorter list, has no way to ask for it. The caller should be able to pass its own list of second values as an int array extra named "presetSeconds". The picker should show those values in the order given and return them the same way it returns the defaults. A missing list, or one that makes no sense, should leave today's five defaults in place.

Today the rows come straight from the `presetSeconds` field, which is initialised to {5, 10, 20, 30, 40}. Inside `initContent()` a loop turns each value into a `TimerSetting`. The row whose index equals `startTimePosition` gets check true and the others get false. The intent is read only for "startTimePosition", so nothing the caller sends can change which values appear. The only launcher I know of builds a plain `Intent` for this activity from the virtual call fragment. Any other screen that wanted a picker with different delays would have to copy the whole activity.

The natural place to take the override is the block that already reads "startTimePosition" from the intent. Right after that read, I fetch `getIntArrayExtra("presetSeconds")`. If the array is acceptable, it replaces the field before the loop runs. The loop, the adapter construction and the result callback then work unchanged on whatever array is in place.

I considered a second approach: sending the values as a string, or as a list of `TimerSetting` objects. An int array is the smallest shape that matches the existing field exactly, and `Intent` supports it directly. Another option was a new activity subclass per value set, but that moves the choice into code when it belongs to the caller.

What counts as acceptable needs care. A null or empty array must fall back to the defaults, because an empty list would leave the user nothing to pick and the back button would be the only way out. A zero or negative delay is meaningless as a start time, so any entry at or below zero rejects the whole list. Repeated values would give two rows that look identical, so duplicates are rejected as well. I check all of this in a small private static helper placed next to `closeActivity()`, so `initContent()` stays readable. When a list is rejected, the defaults are used silently rather than failing the launch. A bad extra should not cost the user the screen. I deliberately do not sort the list, because the caller may want a specific order and the returned index should match the order it sent.

The result contract does not change. The callback still puts "callbackPosition" and "contentSeconds" into a 2001 result and finishes. The existing comment says the adapter reports the row index and the seconds. With a custom list, "callbackPosition" is therefore an index into the caller's own array, and "contentSeconds" is the value at that index. A caller that sends its own list should read "contentSeconds", or index its own array. The back button still finishes without any result.

Several comments have to follow the change. The class header speaks of "five fixed second values". The field comment describes the array as the only source of rows. The note on the intent read says a value outside 0 to 4 leaves every row unchecked, and that bound is now the length of whichever list is active. The adapter comment's example of row 3 giving 30 seconds holds only for the default list. I reword all four.

Take two examples. Under the present lines, any launch with startTimePosition 1 shows 5, 10, 20, 30 and 40, with 10 checked. Under the new lines, the same launch without "presetSeconds" looks exactly the same, which keeps the existing fragment's behaviour. Now add "presetSeconds" = {15, 45, 90} with startTimePosition 1. That shows three rows, 15, 45 and 90, with 45 checked. Picking the last row returns callbackPosition 2 and, going by the adapter comment, contentSeconds 90. An extra of {10, 0} or {10, 10} is rejected, and the five defaults appear.

A test should pin down four things. First, a launch without the extra produces the same five rows as today. Second, a valid custom array produces rows in the given order, with the right one checked. Third, a startTimePosition past the end of a short custom list leaves every row unchecked. Fourth, empty arrays and arrays with a zero, a negative value or a duplicate all fall back to the defaults.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen for choosing a start delay from five fixed second values and returns the choice
- * to the caller. The incoming "startTimePosition" extra picks which entry starts checked.
+ * Shows a screen for choosing a start delay from a list of second values (five defaults, or the
+ * caller's own list passed as a "presetSeconds" int array extra) and returns the choice to the
+ * caller. The incoming "startTimePosition" extra picks which entry starts checked.
  * initContent turns presetSeconds into TimerSetting rows for a StartTimeAdapter, and the adapter's
  * selection callback packs the index and seconds into a 2001 result before finishing. The back
  * button finishes without setting any result. Views must be looked up before listeners and the
@@ -42,8 +43,8 @@
 
     private int startTimePosition = 0;
     /**
-     * Index i of this array is the row position, so a startTimePosition of 2 starts with the
-     * 20-second entry checked.
+     * Index i of this array is the row position, so with these defaults a startTimePosition of 2
+     * starts with the 20-second entry checked. A valid "presetSeconds" extra replaces the array.
      */
     private int[] presetSeconds = {5, 10, 20, 30, 40};
 
@@ -80,6 +81,27 @@
         finish();
     }
 
+    /**
+     * A caller-supplied list is used only when it has at least one entry, every entry is above
+     * zero and no value repeats; otherwise the default presets stay in place.
+     */
+    private static boolean isValidPresetList(int[] seconds) {
+        if (seconds == null || seconds.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < seconds.length; i++) {
+            if (seconds[i] <= 0) {
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (seconds[j] == seconds[i]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private void initListeners() {
         // Closing this way never calls setResult, so the caller gets no "callbackPosition" or
         // "contentSeconds" extras.
@@ -90,9 +112,14 @@
     private void initContent() {
         if (getIntent() != null) {
             checkFlag("tpwjsv", true, -1066875735);
-            // Defaults to 0 (5 seconds) when the extra is absent; a value outside 0 to 4 leaves
-            // every row unchecked.
+            // Defaults to 0 (the first row) when the extra is absent; a value outside 0 to
+            // presetSeconds.length - 1 leaves every row unchecked.
             startTimePosition = getIntent().getIntExtra("startTimePosition", 0);
+            // Rows keep the caller's order; an unusable list keeps the defaults.
+            int[] customSeconds = getIntent().getIntArrayExtra("presetSeconds");
+            if (isValidPresetList(customSeconds)) {
+                presetSeconds = customSeconds;
+            }
         }
 
 
@@ -120,8 +147,9 @@
         // Adds 12dp of spacing between the rows of the vertical list.
         recyclerView.addItemDecoration(new OrientedSpaceDecoration(SizeUtils.dp2px(12f), 1, false));
 
-        // The adapter reports (row index, seconds), so picking row 3 yields callbackPosition 3 and
-        // contentSeconds 30; the lambda's second parameter holds seconds despite its name.
+        // The adapter reports (row index, seconds), so with the default list picking row 3 yields
+        // callbackPosition 3 and contentSeconds 30; with a custom list contentSeconds is that
+        // list's value at the row. The lambda's second parameter holds seconds despite its name.
         startTimeAdapter = new StartTimeAdapter(startTimes, this, startTimePosition, (callbackPosition, position) -> {
             Intent intent = new Intent();
             intent.putExtra("callbackPosition", callbackPosition);
